The search screen repeats the same small steps in several places. Dropping the term and results and clearing the search box is written out once when a search returns a single hit and again when the screen resets to nearby mode. The search-result and nearby-result renderers both end with the same push to the view helper followed by hiding the spinner. Restoring the term and results is spelled out separately for saved state and for intent extras. Each copy has to be kept in step by hand, so these steps should live in one place each, with behaviour unchanged.

The fragment keeps its whole state in two fields, mSearchTerm and mSearchResults. The code that handles those fields and pushes them to mPropertySearchResultsViewHelper is copied across the lifecycle and the callbacks. None of the copies is wrong today. The risk is that a later change to one copy misses the others, and the class comments depend on these paths behaving alike.

The first copy is in onCreate. The same two reads, getString(EXTRA_SEARCH_TERM) and getParcelableArrayList(EXTRA_SEARCH_RESULTS), appear once against savedInstanceState and once against the activity's intent extras. The comment on the keys says they are shared on purpose, so the reading belongs in one private method that takes a Bundle. onCreate then only decides which bundle to use. While doing this I can flatten the nested else/if into an else-if. The order stays the same: saved state first, then extras only if the activity and its extras are both non-null. The "Saved state takes priority" comment stays true, and the generic inference of getParcelableArrayList into the List field works exactly as before.

The second copy is the "clear" step. When onPropertySearchRequested gets exactly one hit, it sets mSearchTerm to null, sets mSearchResults to null and calls clearSearch on the helper behind a null check. resetSearch does the same three things and then calls requestNearbyProperties. I want one method that does only those three steps. The single-hit branch calls it before startPropertyDetailActivity. resetSearch calls it and then requestNearbyProperties. The comment about onResume finding a null term when the user comes back still applies, so I move it up to sit on the new call. The comment in requestNearbyProperties says resetSearch guarantees null results before it calls there. That stays true, because the clear still runs first.

I could fold the single-hit case into resetSearch itself. I am not doing that. resetSearch also fetches nearby properties, and the single-hit branch is about to leave the screen. Starting a nearby request there would add network traffic and a spinner that the current code never shows. A clear without a fetch is the real shared unit.

onSearchCleared looks similar but is not the same. It sets the term to the empty string rather than null, and the field comment says that empty string still counts as an active search in onResume and handleBackPressed. It also leaves the helper's search box alone and renders an empty list with the default message. Routing it through the new clear method would change back-press handling, so I leave onSearchCleared as it is.

The third copy is the tail of render and renderNearby. Both check mPropertySearchResultsViewHelper for null, call its render with a title, an empty message and a list, and then call toggleProgress(false). Only the title differs: render passes null and renderNearby passes searchTitle, which may itself be null. A private method taking those three arguments replaces both tails. I keep the comment about search results using a null title at the call in render, because that is where the null is chosen.

I considered putting the isAdded guard into the shared display method as well. I decided against it for render. There the guard has to run before mSearchTerm and mSearchResults are stored, and moving it would let a late callback overwrite state after the fragment is detached. It also has to run before getString, which needs an attached context. Both renderers therefore keep their own early return, and the shared method starts after those checks.

I also considered having onSearchCleared use the display method. It calls the helper's render directly and does not call toggleProgress(false). Sending it through the shared method would start hiding the spinner on that path, which is a visible change, however small. The direct call stays.

Here is one example. The term is "oak" and the user presses back. Today handleBackPressed sees a non-null term and calls resetSearch. That nulls both fields, clears the helper, and requestNearbyProperties either fetches or falls back to onLocationFailure. With the shared clear method the same happens in the same order, and the return value is true as before. A second example is a search for "12 Main" that returns one domain model. Today the fields go to null, the helper is cleared, and the detail activity starts with the converted view model. With the new code the same three assignments and calls run through the shared method first, then startPropertyDetailActivity runs unchanged.

For render, take an empty list with query "oak". It still formats property_search_empty with "oak" and stores the term and the list. It then calls the helper with a null title and that message, and hides the spinner. The last two steps now go through the shared display method. For renderNearby with a location and three items, searchTitle is property_search_nearby and emptyMessage is null, and the helper receives exactly those values before the spinner is hidden.

Nothing outside the class relies on these private methods. The Dagger module and the members injector only deal with the class and its injected fields, and OverflowFragment only constructs it, so the public surface is unchanged. No saved-state key or format changes, and onSaveInstanceState is not touched.

A test should pin down three things. A single search hit leaves both fields null and calls clearSearch once without starting a nearby request. A back press during an active search nulls both fields, clears the helper and requests nearby properties. Restoring from a saved bundle wins over intent extras when both carry a term. A check that render and renderNearby both hide the progress bar after rendering would cover the shared tail.

@@ -92,14 +92,9 @@
         // Saved state takes priority over intent extras, so a recreated fragment keeps the user's
         // latest search rather than the one it was launched with.
         if (savedInstanceState != null) {
-            mSearchTerm = savedInstanceState.getString(EXTRA_SEARCH_TERM);
-            mSearchResults = savedInstanceState.getParcelableArrayList(EXTRA_SEARCH_RESULTS);
-        } else {
-            if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
-                Bundle extras = getActivity().getIntent().getExtras();
-                mSearchTerm = extras.getString(EXTRA_SEARCH_TERM);
-                mSearchResults = extras.getParcelableArrayList(EXTRA_SEARCH_RESULTS);
-            }
+            restoreSearchState(savedInstanceState);
+        } else if (getActivity() != null && getActivity().getIntent().getExtras() != null) {
+            restoreSearchState(getActivity().getIntent().getExtras());
         }
     }
 
@@ -262,14 +257,9 @@
 
                 // matched only 1 result, go directly to property details
                 if (result.size() == 1) {
-                    // clear the search
-                    mSearchTerm = null;
-                    // State is cleared before leaving, so on return onResume finds a null term and
-                    // does not replay the single hit.
-                    mSearchResults = null;
-                    if (mPropertySearchResultsViewHelper != null) {
-                        mPropertySearchResultsViewHelper.clearSearch();
-                    }
+                    // clear the search. State is cleared before leaving, so on return onResume
+                    // finds a null term and does not replay the single hit.
+                    clearSearchState();
                     // The sole domain model is converted to a view model before its detail screen
                     // is started.
                     startPropertyDetailActivity(PropertySnapshotViewModelKt.toView(result.get(0)));
@@ -325,12 +315,8 @@
         mSearchTerm = query;
         mSearchResults = searchResults;
 
-        //render
-        if (mPropertySearchResultsViewHelper != null) {
-            // Search results are passed with a null title, unlike the nearby list.
-            mPropertySearchResultsViewHelper.render(null, emptyMessage, searchResults);
-        }
-        toggleProgress(false);
+        //render. Search results are passed with a null title, unlike the nearby list.
+        showResults(null, emptyMessage, searchResults);
     }
 
     private void renderNearby(List<PropertySnapshotViewModel> nearbyProperties) {
@@ -348,8 +334,16 @@
         } else {
             searchTitle = getString(R.string.property_search_nearby);
         }
+        showResults(searchTitle, emptyMessage, nearbyProperties);
+    }
+
+    /**
+     * Hands a title, empty message and list to the view helper, if it exists yet, and then hides
+     * the progress bar. Callers do their own isAdded check first.
+     */
+    private void showResults(String title, String emptyMessage, List<PropertySnapshotViewModel> results) {
         if (mPropertySearchResultsViewHelper != null) {
-            mPropertySearchResultsViewHelper.render(searchTitle, emptyMessage, nearbyProperties);
+            mPropertySearchResultsViewHelper.render(title, emptyMessage, results);
         }
         toggleProgress(false);
     }
@@ -390,12 +384,29 @@
      */
     private void resetSearch() {
         //Clear the query & results to reset the search view
+        clearSearchState();
+        requestNearbyProperties();
+    }
+
+    /**
+     * Drops the term and results and clears the helper's search, without fetching nearby
+     * properties.
+     */
+    private void clearSearchState() {
         mSearchTerm = null;
         mSearchResults = null;
-        if(mPropertySearchResultsViewHelper != null) {
+        if (mPropertySearchResultsViewHelper != null) {
             mPropertySearchResultsViewHelper.clearSearch();
         }
-        requestNearbyProperties();
+    }
+
+    /**
+     * Reads the term and results from a bundle that uses the shared keys, either saved state or
+     * the launching intent extras.
+     */
+    private void restoreSearchState(Bundle state) {
+        mSearchTerm = state.getString(EXTRA_SEARCH_TERM);
+        mSearchResults = state.getParcelableArrayList(EXTRA_SEARCH_RESULTS);
     }
 
     private void startPropertyDetailActivity(PropertySnapshotViewModel item) {
